The consumption screen loads its labels only once, when it opens. Someone who switches to another app and comes back later still sees the old list. Labels should be reloaded each time the user returns to the screen, so the consumption shown is current.

The only automatic load sits in a LaunchedEffect keyed on Unit, so viewModel.loadLabels() runs once when that content enters composition. Stopping and restarting the activity does not remove the content from composition, so the effect does not run again. The only other trigger here is onLoadItems, which depends on the screen asking for it.

The load needs to follow the activity's lifecycle as well as composition. I keep the LaunchedEffect and call repeatOnLifecycle(Lifecycle.State.STARTED) inside it, with loadLabels() as its block. The block runs as soon as the activity is at least started, is cancelled when the activity stops, and runs again on the next start. That covers the first load too, so one call site serves both cases. Overriding onStart would work, but with the LaunchedEffect load kept it would either duplicate the first load or need a flag to skip it. RESUMED is the wrong threshold, because a dialog-style activity on top only pauses this one and would cause a reload when it closes.

Take a user who opens the screen, presses Home and returns. At present that gives one loadLabels() call; with the new effect it gives two, one per start. If the user opens the screen and never leaves, both versions make one call. A recreated activity has a new composition and already loads again today, and it still makes one call for that first start. I am not adding a minimum interval between loads, so even a quick app switch reloads.

It still has to be checked that a repeated loadLabels() replaces the list and keeps the current selection. It probably does, since onLoadItems already lets the screen request the same load again. A test should move the activity from resumed to created and back, and expect exactly two loads; moving it only to started and back should leave the count at one. The header comment mentions only the initial load, so it needs to describe the repeat as well.

@@ -2,8 +2,8 @@
  * Hosts the consumption screen in Compose. After dependencies are injected, it builds UI that
  * reads the view model's state, forwards user actions to it, and reacts to its one-off effects. An
  * idle fireworks effect closes the activity, while a launch effect updates a label limit state
- * that the screen also reads. An initial label load starts when the content first enters
- * composition.
+ * that the screen also reads. Labels load when the content first enters composition, and again
+ * each time the activity is started after having been stopped.
  */
 package com.cydaza.rider.presentation.consumption
 
@@ -14,8 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.booleanResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.enableEdgeToEdge
 import app.ui.state.FireworksState
 import com.cydaza.rider.RiderApplication
@@ -63,9 +65,15 @@
             // which is its default.
             val state by viewModel.viewState.collectAsStateWithLifecycle()
             AppTheme(isDarkTheme = booleanResource(R.bool.dark_theme_enabled)) {
-                // The Unit key means the load starts once when this enters composition, not on
-                // every recomposition. onLoadItems lets the screen request it again.
-                LaunchedEffect(Unit) { viewModel.loadLabels() }
+                // The Unit key means the effect starts once when this enters composition, not on
+                // every recomposition. repeatOnLifecycle then loads on each start, so the labels
+                // are fresh when the user comes back to the screen. onLoadItems lets the screen
+                // request a load in between.
+                LaunchedEffect(Unit) {
+                    repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        viewModel.loadLabels()
+                    }
+                }
                 ConsumptionScreen(
                     expenseLabels = state.labels,
                     limitState = labelLimitState,
